The folio screen's view model announces folio changes but stays silent when the orientation changes. The setter says outright that it sends no signal and readers simply see the new value. Anything that lays itself out for the current orientation, such as overlays or script bridges, has to poll or be told by the activity. We want orientation changes to be observable in the same way as folio changes: listeners learn the old and the new orientation when it really changes, and nothing fires when the same value is set again. Overlay view models, and so video play state, must survive a rotation.

Today the view model keeps two volatile pieces of state, the current folio and the current orientation, and treats them differently. setCurrentFolio reads the old folio, stores the new one and, if the two differ by reference, clears the overlay view models and dispatches a ChangeSignalMessage carrying the old and new folio on _currentFolioChangedSignal. setCurrentOrientation only assigns the field. Its comment says it sends no signal and readers simply see the new value.

That asymmetry is the gap. Some code in the program subscribes to the folio signal. ReadingApi, for example, adds and removes a listener on getCurrentFolioChangedSignal. Code that needs to react when the device turns has no hook of that kind. It would have to poll getCurrentOrientation or depend on the activity calling it directly. The activity sets the orientation from the device orientation and clears it to null on teardown, so the moments of change are already well defined. They just are not published.

I want a second signal that mirrors the first one exactly. It needs its own SignalImpl field, typed on ChangeSignalMessage<Orientation>, created from the same SignalFactory in the constructor. The existing createSignal() call gets its type from the field it is assigned to, so the same call works for the new field. A public getter returns it as a Signal, the same way getCurrentFolioChangedSignal exposes the folio signal. Listeners can then add and remove handlers without being able to dispatch.

The setter becomes the read-old, write-new, compare, dispatch sequence that setCurrentFolio already uses. I compare by reference, as the folio setter does. Orientation is probably an enum, in which case reference and value comparison agree anyway. Either way, setting the same orientation twice in a row produces no message. The activity likely sets the orientation on every configuration pass, so this matters. Without the check, every pass would wake every listener for nothing.

One alternative would be to reuse the folio signal and send a combined "view changed" message. I reject it. Existing listeners expect ChangeSignalMessage<Folio> with folio values, and changing that type would break them. A single generic "something changed" signal without old and new values would also throw away information the folio signal already gives. Two parallel signals keep every current caller working unchanged and give the new one the same shape.

The overlay view model cache needs a deliberate decision. A folio change clears it, because the view models belong to that folio's overlays. A rotation does not change the folio. getOverlay's own comment explains that the cached VideoOverlayViewModel exists so a video's play state outlives the views that show it, and rotation is exactly the case where views are torn down and rebuilt. So the orientation setter must not touch _overlayViewModels. I say so in the file header and in the new getter's javadoc, so nobody adds a clear there later by analogy with the folio setter.

Here are two concrete cases. Say the orientation is PORTRAIT and the activity calls setCurrentOrientation with LANDSCAPE. Today the field becomes LANDSCAPE and nothing else happens. With the change, the field becomes LANDSCAPE and listeners receive a message whose old value is PORTRAIT and whose new value is LANDSCAPE. The overlay map keeps its entries, so a video overlay requested again through getOverlay gets the same view model object it had before. If the activity then calls setCurrentOrientation with LANDSCAPE again, both today and afterwards the field stays LANDSCAPE and no message goes out.

The null cases follow the folio setter's conventions. On the very first set the old orientation is null, so the first message carries null, then the device orientation. On teardown the activity calls setCurrentFolio(null) and then setCurrentOrientation(null). Listeners therefore see the folio change first and then an orientation change from the last value to null. Both signals fire in that order, because the activity calls the setters in that order and each dispatch happens inside its setter. Setting null while it is already null sends nothing, because null equals null by reference.

Concurrency stays as it is for the folio. The field is volatile and the read of the old value and the write of the new one are not atomic. Two threads racing on the setter could both see the same old value and send overlapping messages. The folio setter has the same property, and the activity probably calls both setters from the UI thread. Making only the orientation setter atomic would leave the two paths inconsistent, so I keep them parallel. The dispatch happens outside any lock, as it does for the folio, so a listener that calls back into the view model cannot deadlock on the overlay map's lock.

Comments need to stay true. The file header describes the folio change signal. I extend it with a sentence on the orientation signal and on why it leaves the overlay cache alone. The class javadoc gains a line saying both pieces of state announce their changes. The setter's "sends no signal" comment becomes false and is replaced with one describing the comparison and the message contents. For symmetry and to make the contrast explicit, I also give getCurrentFolioChangedSignal a short javadoc noting that its listeners already find the cache cleared, which the header states as the existing behaviour.

A test should pin down four things. Changing from one orientation to another dispatches exactly one message with the right old and new values. Setting the same orientation again dispatches nothing. The first set carries null as the old value. After an orientation change, getOverlay for the same video overlay and article still returns the identical view model instance, while a folio change still yields a fresh one. It should also check that the folio signal is not fired by an orientation change, and that the orientation signal is not fired by a folio change.

@@ -2,7 +2,9 @@
  * Holds the folio screen's current folio and orientation, plus one view model for each video
  * overlay of that folio. Changing to a different folio first clears the overlay view models and
  * then dispatches the old and new folio on the change signal, so listeners already find an empty
- * cache. Folio and orientation are volatile fields read without locking, while the overlay map is
+ * cache. Changing to a different orientation dispatches the old and new orientation on a signal of
+ * its own and leaves the overlay view models alone, since they belong to the folio and not to its
+ * layout. Folio and orientation are volatile fields read without locking, while the overlay map is
  * guarded by its own lock.
  */
 package com.evvolin.consutlatnforpeds.folioview.model;
@@ -24,11 +26,14 @@
 import javax.inject.Singleton;
 
 /**
- * What the folio screen shows: the current folio and the orientation it is laid out for.
+ * What the folio screen shows: the current folio and the orientation it is laid out for. Each of
+ * the two announces its changes on a signal of its own.
  */
 @Singleton
 public class FolioViewModel {
     private final SignalFactory.SignalImpl<ChangeSignalMessage<Folio>> _currentFolioChangedSignal;
+    private final SignalFactory.SignalImpl<ChangeSignalMessage<Orientation>>
+            _currentOrientationChangedSignal;
     private volatile Folio _currentFolio = null;
     private volatile Orientation _currentOrientation = null;
     // The overlay view models of the current folio, by article and overlay id.
@@ -37,6 +42,7 @@
     @Inject
     public FolioViewModel(SignalFactory signalFactory) {
         _currentFolioChangedSignal = signalFactory.createSignal();
+        _currentOrientationChangedSignal = signalFactory.createSignal();
     }
 
     public Folio getCurrentFolio() {
@@ -58,6 +64,10 @@
         }
     }
 
+    /**
+     * Dispatches the old and new folio whenever the folio changes; listeners already find the
+     * overlay view models cleared.
+     */
     public Signal<ChangeSignalMessage<Folio>> getCurrentFolioChangedSignal() {
         return _currentFolioChangedSignal;
     }
@@ -67,8 +77,24 @@
     }
 
     public void setCurrentOrientation(Orientation orientation) {
-        // Sends no signal; readers simply see the new value.
+        final Orientation oldOrientation = _currentOrientation;
         _currentOrientation = orientation;
+        // Compared by reference, like the folio: setting the same orientation again does not
+        // signal. The overlay view models are kept, so a video keeps its play state on rotation.
+        if (oldOrientation != orientation) {
+            // The message carries the old orientation, then the new one; the old one is null on
+            // the first set and the new one is null when the screen clears it.
+            _currentOrientationChangedSignal.dispatch(
+                    new ChangeSignalMessage<Orientation>(oldOrientation, orientation));
+        }
+    }
+
+    /**
+     * Dispatches the old and new orientation whenever the orientation changes. Unlike a folio
+     * change, it leaves the overlay view models as they are.
+     */
+    public Signal<ChangeSignalMessage<Orientation>> getCurrentOrientationChangedSignal() {
+        return _currentOrientationChangedSignal;
     }
 
     /**
